Opening an address typed without a scheme always goes over plain http. Any text that does not start with "http://" or "https://" gets "http://" put in front of it before the page loads. Many sites now expect https. For them the bare address either takes an extra redirect hop or does not load cleanly.

Please make the default scheme for bare addresses configurable on the web panel, so a screen can ask for https instead. Plain http must stay the default, so existing screens behave as today. Addresses that already carry http:// or https:// must still load exactly as given.

Today `loadWeb` takes whatever address it is given and checks two prefixes. If the address starts with neither "http://" nor "https://", it calls `videoWebPage.loadUrl("http://" + url)`. Otherwise it passes the address through untouched. The scheme for anything typed without one is therefore fixed at http, and the panel offers no way to change that.

The callers fit this picture. The home fragment hands `loadWeb` a home URL, and `refresh` calls `loadWeb(getUrlPath())`. The URL in `refresh` comes back from the page, but after `loadBlankWeb` it is "about:blank", which starts with neither prefix and reaches the fallback. Bare addresses are what the fallback exists for, and every one of them is forced onto http. A screen that wants bare addresses to go to https has only one option: prepend the scheme itself before calling `loadWeb`. That duplicates the check the panel already does.

I want a switch on the panel that picks which scheme the fallback uses, with http as the default. A boolean preference plus a setter and getter is enough. I considered letting callers pass an arbitrary scheme string. That would invite values like "ftp://" or a scheme without "://", and `loadWeb` would then build broken addresses. Two fixed constants, one for "http://" and one for "https://", keep the set of outcomes to the two the panel already knows about.

The scheme decision moves into a small private helper. `loadWeb` then becomes a single call that hands the helper's result to `videoWebPage.loadUrl`. The helper returns the address unchanged when it starts with either constant. Otherwise it puts the preferred constant in front. I keep the prefix test exactly as it is now, using case-sensitive `startsWith` on the same two strings. An upper-case "HTTPS://..." therefore still gets a scheme prepended, just as it does today. Tightening that check would change results callers currently get, and it is not what this option is about.

Here are the concrete cases. With the default setting, the input "site/page" gives "http://site/page" today and still gives "http://site/page". With the preference turned on, the same input gives "https://site/page". An input of "https://site/page" loads as "https://site/page" in every case, and "http://site/page" stays on http even when https is preferred. The option only fills in a missing scheme. It never upgrades an explicit one. That limit matters, because silently rewriting an explicit http address could break sites that only serve http.

Edge cases stay as they are. A null address still fails on `url.startsWith`, the same way it does now. I am not adding a guard there, because it is not part of this feature. `loadBlankWeb` uses `loadUrlDirect("about:blank")` and never goes through `loadWeb`, so it is unaffected. `refresh` passes the page's own URL, which skips the fallback unless it is "about:blank", so its comment about loading the current URL again through `loadWeb` is as accurate as it is today. The download and render-script paths read `getUrlPath()` from the page and do not depend on how the address was first built.

Besides the new field, constants, setter and getter, the class header comment needs a mention of the scheme fallback. It describes the panel's navigation behaviour, and the default-scheme choice belongs with it. The field gets a short doc comment saying http stays the default so existing callers keep their results. No caller has to change. A screen that wants https calls the setter once after creating the view.

A test should pin down four things. With the default setting, a bare address is loaded with "http://" in front. After the preference is set to true, the same bare address is loaded with "https://". Addresses already starting with "http://" or "https://" reach `loadUrl` unchanged under both settings. Turning the preference back off restores http for bare addresses, and the getter reflects each change.

@@ -3,7 +3,8 @@
  * sends site and download lookups to a DownloadPresenter. The view calls the presenter with the
  * current page URL, and the presenter answers through checkVideoDownloadPaths and loadRenderJS,
  * which both run a script in the page. Navigation methods wrap the page's back, forward, reload
- * and blank-page loading, and presenter messages go on to handleChainMessage.
+ * and blank-page loading, and presenter messages go on to handleChainMessage. Addresses given to
+ * loadWeb without a scheme get http:// in front, or https:// when the view is set to prefer it.
  */
 package com.dalneno.android.videoinfo.ui;
 
@@ -41,6 +42,15 @@
      */
     private DownloadPresenter mWebViewContentPresenter;
 
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Whether loadWeb puts https:// instead of http:// in front of an address without a scheme.
+     * http stays the default so existing callers load what they load today.
+     */
+    private boolean mPreferHttps = false;
+
     public MWebContentView(Context context) {
         this(context, null);
     }
@@ -65,6 +75,18 @@
             mWebViewContentPresenter = new DownloadPresenter(imContext, this,this);
         }
         mWebViewContentPresenter.showBar();
+    }
+
+    /**
+     * Chooses the scheme that loadWeb puts in front of an address typed without one. Addresses
+     * that already start with http:// or https:// are loaded as given either way.
+     */
+    public void setPreferHttps(boolean preferHttps) {
+        mPreferHttps = preferHttps;
+    }
+
+    public boolean isPreferHttps() {
+        return mPreferHttps;
     }
 
     @Override
@@ -177,10 +199,18 @@
     }
 
     public void loadWeb(String url) {
-        if (!url.startsWith("http://") && !url.startsWith("https://"))
-            videoWebPage.loadUrl("http://" + url);
-        else
-            videoWebPage.loadUrl(url);
+        videoWebPage.loadUrl(withScheme(url));
+    }
+
+    /**
+     * Returns the address loadWeb hands to the page: unchanged when it already starts with
+     * http:// or https://, otherwise with the preferred default scheme in front.
+     */
+    private String withScheme(String url) {
+        if (url.startsWith(SCHEME_HTTP) || url.startsWith(SCHEME_HTTPS)) {
+            return url;
+        }
+        return (mPreferHttps ? SCHEME_HTTPS : SCHEME_HTTP) + url;
     }
 
     public void checkDownloadRenderJs(String url){
